The artist screen's "shuffle play" bar does not shuffle. It plays only the songs loaded so far, in list order, always starting with the first one. On a long artist list that means the same opening track every time, and songs beyond the first page are never reached unless the user scrolls them in first. Tapping the bar should shuffle the artist's entire list, including pages not yet fetched. It should show progress while those pages load, ignore repeated taps meanwhile, and report a failed fetch instead of quietly playing a partial list.

Today the click listener on ll_shuffle_play checks connectivity, NotificationService.isAd and whether mainArrayList is empty. It then calls onClickPlaySong with mainArrayList itself and index 0. There is no randomisation anywhere, so the bar behaves like "play all from the top". mainArrayList also holds only what has been fetched. The first page comes from artistsSong with "10", and later pages arrive only when the NestedScrollView listener fires onLoadMore. A user who taps the bar straight after opening the screen gets just the first page, in server order.

Take an artist with 25 songs, of which 10 are loaded and ArtistsSongListApi.nextPage is non-empty. Under the present lines a tap plays song 1, then 2, up to 10, and the queue ends there. Under the new lines the tap shows the spinner and requests the next page. When that page arrives mainArrayList holds 20 and nextPage is still non-empty, so one more page is fetched. After the last page nextPage is probably empty, and the player gets a randomly ordered copy of all 25 songs starting at index 0. If the first page already left nextPage empty, for example an artist with 7 songs, the tap shuffles those 7 at once and sends no request.

Shuffling only the loaded songs would be the smallest fix, but it would make the bar's result depend on how far the user happened to scroll. That is the awkwardness the bar should remove. Loading every remaining page before playing is the only way the shuffle covers the artist's whole list. The load-more path already knows how to fetch and append a page through nextPageUrl, so I reuse it rather than writing a second fetch loop.

That reuse has a catch. Paging is driven by the static ArtistsSongListApi.nextPage, which the API class probably advances on each call. The scroll listener only checks that the value is non-empty before firing another request. If a scroll fetch and a shuffle fetch overlapped, both could request the same next page, and the list would get the same songs twice. So I pull the page request out of the anonymous listener into one private method, loadNextPage. It is the only place that starts a next-page call, and an isLoadingPage flag makes it a no-op while a call is outstanding. The scroll listener's onLoadMore becomes a single call to it. The emptiness check on nextPage moves into the method and keeps the same meaning, where an empty string means no further page.

The second piece of state is isShufflePending, which is true between a shuffle tap and the moment playback starts or is abandoned. The tap sets it, shows progressBar and calls loadNextPage. It does no more than that. Each successful page then asks whether shuffle is waiting, and if so calls loadNextPage again, or playShuffled when the page came back empty. When loadNextPage finds nextPage empty while shuffle is waiting, it calls playShuffled. One path covers every case. If nothing is left to fetch, the tap plays immediately. If a scroll fetch is already running, the tap's call returns early because of isLoadingPage, and that running fetch's success continues the chain because isShufflePending is now true. No request is lost or duplicated.

The tap condition gains a check on isShufflePending. A second tap while pages are still loading is ignored instead of starting another chain or briefly toggling the spinner. The existing checks on isAd and on an empty list stay in front of it. The connectivity check in the outer branch is unchanged, so the no-internet toast still appears as before.

playShuffled clears the pending flag and hides the spinner first, so both are reset whatever happens next. It then checks again that the activity is present, that no ad is running and that the list is not empty. The ad check matters because several network round trips may have passed since the tap, and an ad may have started meanwhile. It builds a new ArrayList from mainArrayList and applies Collections.shuffle, which needs the java.util.Collections import. It hands that copy to onClickPlaySong with index 0 and whichplay, then calls notifyDataSetChanged as the old click did so the rows rebind their highlight.

Shuffling a copy instead of mainArrayList in place is deliberate. The adapter was built on mainArrayList and shows the rows in artist order, and reordering that list would scramble the visible screen. A copy keeps the displayed order and gives the player its own order. One difference from today is that the player no longer holds the same list object the fragment appends to. Any later load-more append would not reach the queue. That is harmless here because shuffle only starts once nextPage is empty, so no further appends should follow. It is probably how MainActivity treats other callers anyway, but it is worth checking that it does not rely on the list's identity.

Failures need a decision. Load-more failures are silently ignored today, and that stays true for scroll-driven fetches. The songs already shown remain, and the only change is that isLoadingPage is reset so a later scroll can request the page again. When shuffle is waiting, silence would leave the user staring at a spinner, and playing the partial list would quietly break the promise of shuffling everything. So onNextPageFailed cancels the pending shuffle, hides the spinner and shows the failure text in a toast, in the same "" + failed form the first-page failures use. Both failure callbacks route there, so the two server failure kinds behave the same. Unlike first-page failures it does not pop the screen, because the loaded songs are still valid.

There are a few edge cases. A page that comes back empty while nextPage is still non-empty would make the chain request the same URL forever. So when shuffle is waiting and a page adds nothing, I stop fetching and shuffle what is there. The response can also arrive after the fragment is detached, and because the root view is cached the same instance may be shown again later. If loadNextPage finds no activity, it clears the pending flag and hides the spinner rather than building an API object with a null context. Otherwise the bar would stay locked with the spinner visible on re-display. The toast in the failure path is only shown when an activity exists.

With shuffle waiting, the spinner is shown while rl_main stays visible. Under first-page loading the two are shown one at a time, so the spinner probably sits over the content. That still has to be checked in the layout, but it is the only progress view the screen has, and I prefer it to adding a view.

Other things stay as they are. GetArtistSongsList, the first-page behaviour, the SongAdapter wiring, onHighLightRefresh and onResume keep their lines. The argument keys and the count string "10" passed to both API calls do not change. The class comment's sentence about the play bar must change, because it says the whole list goes to MainActivity from index 0 in order. The comment above the scroll listener must also change, because the nextPage check now lives in loadNextPage. Fragment construction with arguments such as artistId and page, the MainActivity lookup that casts the current fragment and calls onHighLightRefresh, and the creation from ArtistsDetailsFragment all keep working, because no public member changes.

A test should pin down several things. With nextPage empty after the first page, one tap calls onClickPlaySong once with every loaded song, and no extra request is made. With pages remaining, the tap makes exactly enough nextPageUrl calls to empty nextPage before playing, and the list passed holds every song with no duplicates. A second tap during loading sends no further request, a scroll during loading sends none either, and a failure mid-chain shows a toast and never calls onClickPlaySong. Because the order is random, the assertions should compare contents as sets, with a size check against duplicates, not positions.

@@ -4,8 +4,8 @@
  * appended as the parent NestedScrollView nears its end. The root view is inflated once and cached
  * in view, so if onCreateView runs again on the same instance it returns the built UI with its
  * data instead of fetching again. initUI reads the session token, so it must run after
- * sessionManager is set. It also starts the first request. The play bar hands the whole list to
- * MainActivity, starting at index 0.
+ * sessionManager is set. It also starts the first request. The play bar first fetches any pages
+ * not yet loaded, then hands MainActivity a shuffled copy of every song, starting at index 0.
  */
 package com.branovel.melodify.fragment.artist;
 
@@ -43,6 +43,7 @@
 import com.varunest.sparkbutton.SparkButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
 
@@ -80,6 +81,18 @@
      */
     String st_page = "";
     boolean isLike = false;
+
+    /**
+     * True while a next-page request is running, whether started by scrolling or by shuffle play.
+     * Both read and advance the static ArtistsSongListApi.nextPage, so only one may run at a time.
+     */
+    boolean isLoadingPage = false;
+
+    /**
+     * True from a shuffle tap until playback starts or is given up. While set, every successful
+     * page fetches the next one, and the shuffle plays once nextPage is empty.
+     */
+    boolean isShufflePending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -167,10 +180,12 @@
             public void onClick(View v) {
                 if (InternetDetector.getInstance(getActivity()).isConnected()) {
                     // Nothing plays while NotificationService.isAd is set or the list is empty.
-                    // After playback starts, every row is rebound.
-                    if (!NotificationService.isAd && !mainArrayList.isEmpty()) {
-                        ((MainActivity) getActivity()).onClickPlaySong(mainArrayList, 0, whichplay);
-                        songAdapter.notifyDataSetChanged();
+                    // Pages not yet loaded are fetched first so the shuffle covers every song. A
+                    // second tap while that runs is ignored.
+                    if (!NotificationService.isAd && !mainArrayList.isEmpty() && !isShufflePending) {
+                        isShufflePending = true;
+                        progressBar.setVisibility(View.VISIBLE);
+                        loadNextPage();
                     }
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
@@ -181,33 +196,12 @@
         GetArtistSongsList();
 
         // Paging listens to the NestedScrollView that holds the list and ignores page and
-        // totalItemsCount. It relies only on the static ArtistsSongListApi.nextPage, where an
-        // empty string means there is no further page.
+        // totalItemsCount. loadNextPage decides from the static ArtistsSongListApi.nextPage
+        // whether another page exists and skips the call while one is already running.
         nsv.setOnScrollChangeListener(new EndlessParentScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!ArtistsSongListApi.nextPage.equalsIgnoreCase("")) {
-                    ArtistsSongListApi artistsSongApi = new ArtistsSongListApi(getActivity(), new ArtistsSongListApi.onArtistsSongListener() {
-                        @Override
-                        public void onArtistsSongSuccess(ArrayList<AudioModel> list) {
-                            mainArrayList.addAll(list);
-                            // The start index is the count after appending minus the new items.
-                            // For example, 10 songs plus 10 more gives 20 - 10, so 10 rows are
-                            // inserted at position 10.
-                            songAdapter.notifyItemRangeInserted(songAdapter.getItemCount() - list.size(), list.size());
-                        }
-
-                        // Load-more failures are ignored, and the songs already shown stay.
-                        @Override
-                        public void onArtistsSongFailed(String failed) {
-                        }
-
-                        @Override
-                        public void onArtistsSongServerFailed(String failed) {
-                        }
-                    });
-                    artistsSongApi.nextPageUrl(sessionManager.getToken(), artistsId, true, "10");
-                }
+                loadNextPage();
             }
         });
 
@@ -277,6 +271,90 @@
     }
 
     /**
+     * Appends the next page to mainArrayList. An empty ArtistsSongListApi.nextPage means there is
+     * no further page, and if shuffle play is waiting it starts now. Only one request runs at once.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+        if (getActivity() == null) {
+            isShufflePending = false;
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (ArtistsSongListApi.nextPage.equalsIgnoreCase("")) {
+            if (isShufflePending) {
+                playShuffled();
+            }
+            return;
+        }
+        isLoadingPage = true;
+        ArtistsSongListApi artistsSongApi = new ArtistsSongListApi(getActivity(), new ArtistsSongListApi.onArtistsSongListener() {
+            @Override
+            public void onArtistsSongSuccess(ArrayList<AudioModel> list) {
+                isLoadingPage = false;
+                mainArrayList.addAll(list);
+                // The start index is the count after appending minus the new items.
+                // For example, 10 songs plus 10 more gives 20 - 10, so 10 rows are
+                // inserted at position 10.
+                songAdapter.notifyItemRangeInserted(songAdapter.getItemCount() - list.size(), list.size());
+                if (isShufflePending) {
+                    // An empty page would repeat the same request forever, so shuffle what is here.
+                    if (list.isEmpty()) {
+                        playShuffled();
+                    } else {
+                        loadNextPage();
+                    }
+                }
+            }
+
+            @Override
+            public void onArtistsSongFailed(String failed) {
+                onNextPageFailed(failed);
+            }
+
+            @Override
+            public void onArtistsSongServerFailed(String failed) {
+                onNextPageFailed(failed);
+            }
+        });
+        artistsSongApi.nextPageUrl(sessionManager.getToken(), artistsId, true, "10");
+    }
+
+    /**
+     * A scroll-driven failure stays silent and the songs already shown remain. A failure while
+     * shuffle play is waiting cancels it with a toast instead of playing a partial list.
+     */
+    private void onNextPageFailed(String failed) {
+        isLoadingPage = false;
+        if (!isShufflePending) {
+            return;
+        }
+        isShufflePending = false;
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "" + failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Plays a shuffled copy of every loaded song from index 0. The copy keeps the rows on screen in
+     * artist order. After playback starts, every row is rebound.
+     */
+    private void playShuffled() {
+        isShufflePending = false;
+        progressBar.setVisibility(View.GONE);
+        if (getActivity() == null || NotificationService.isAd || mainArrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<AudioModel> shuffled = new ArrayList<>(mainArrayList);
+        Collections.shuffle(shuffled);
+        ((MainActivity) getActivity()).onClickPlaySong(shuffled, 0, whichplay);
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds all rows when asked from outside. It does nothing before the first page has created
      * the adapter.
      */
